Tapping "call back" on the after-call alert can do nothing at all. When the app holds the permission to place calls, the call assistant only tries a direct call. If the phone refuses that request, the failure is logged and dropped. This happens when no app on the device handles direct calls, or when the system blocks the call with a security error. The user is left on the alert with no call and no dialer.

A failed direct call should fall back to showing the dialer with the number already filled in, as already happens when the permission is missing.

Today `dial` checks once whether `CALL_PHONE` is granted and builds a single intent from that answer. With the permission it uses `ACTION_CALL`; without it, `ACTION_DIAL`. The intent carries a `tel:` URI built by `Uri.fromParts` and `FLAG_ACTIVITY_NEW_TASK`, because the context is the application context. It is started inside a try block. Any `RuntimeException` is caught, logged as "cannot dial: " plus the message, and the method returns.

The weak spot is the catch. The permission says the app may place calls; it does not promise that a direct call will start. A device may have an app that answers `ACTION_DIAL` but none that answers `ACTION_CALL`, which gives an `ActivityNotFoundException`. A restricted profile or vendor policy may also reject the call with a `SecurityException`.

In both cases the method has already decided on `ACTION_CALL`, so the catch is the end of the road. The alert's call-back button, which is how `CallIdleExternalActivity` uses `dial`, then does nothing visible. Yet the doc comment already names the dialer as the fallback when the app may not place calls. Without the permission, the user reaches the dialer. With it, on such a device, the user reaches nothing, which is backwards.

My fix is to treat a failed direct call the same as a missing permission: try the direct call first, and if it cannot be started, open the dialer with the number. I will move building and starting the intent into a small private helper. It takes the action and the number and reports whether the activity started. `dial` tries `ACTION_CALL` only when `canCall` is true and returns if that succeeds; otherwise it tries `ACTION_DIAL`.

The helper keeps the current intent exactly: the same `tel:` URI, the same flag, the same catch of `RuntimeException`, and the same "cannot dial: " log text. So the path without the permission behaves exactly as before.

I considered checking up front, with `resolveActivity`, whether anything handles `ACTION_CALL`, the way `open` checks for a dialer. That only covers the missing-handler case. A security refusal can still arrive when the activity is started, and the device would be asked about the intent twice. Reacting to the actual failure covers both causes in one place.

I also considered changing `dial` to return a boolean. Its only caller uses it as a plain statement and gets nothing from a result, so I keep the signature `void` and leave the helper private.

Some cases need care. An empty or null number still returns at the top, before any intent is built. If the direct call succeeds, the dialer is never shown, so a working device never sees a dialer pop up after placing the call. If both attempts fail, there are now two log lines instead of one, each with the same prefix, and the method still returns quietly without throwing. I update the doc comment to describe the fallback, since it currently speaks only of the missing permission.

Two examples show the difference. Take the number "5551234" on a device where `CALL_PHONE` is granted but no app handles `ACTION_CALL`. Today the `ActivityNotFoundException` is caught, "cannot dial: …" is logged, and nothing opens. After the fix the same line is logged, then `ACTION_DIAL` with `tel:5551234` opens the dialer holding the number. With the permission denied, both versions go straight to `ACTION_DIAL` once, with the same intent.

A test should pin three things. With the permission granted and the call intent rejected, the next started activity is `ACTION_DIAL` with the same URI. With the call intent accepted, only `ACTION_CALL` is started. Without the permission, only `ACTION_DIAL` is started.

@@ -61,7 +61,8 @@
 
     /**
      * Calls the number back: a direct call when the app may place calls, otherwise the dialer with
-     * the number filled in.
+     * the number filled in. When the direct call cannot be started (no app handles it, or the system
+     * refuses it), the dialer is shown instead, so the user can still call back from there.
      */
     public static void dial(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -70,12 +71,22 @@
         Context context = HSApplication.c();
         boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        if (canCall && startPhoneActivity(context, Intent.ACTION_CALL, number)) {
+            return;
+        }
+        startPhoneActivity(context, Intent.ACTION_DIAL, number);
+    }
+
+    /** Starts the phone app with the number for the action; false when it cannot be started. */
+    private static boolean startPhoneActivity(Context context, String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             Logger.info("CallAssistant", "cannot dial: " + e.getMessage());
+            return false;
         }
     }
 
